On the add/edit address screen, pressing back throws away whatever the user has entered without a word. Someone who has typed a recipient, phone and detailed address, picked a region and chosen a tag loses it all to one stray press, and the same goes for changes to an existing address.

Pressing back with unsaved changes should ask whether to stay or leave. Staying keeps the form as it is; leaving closes the screen without saving. An untouched form, or an address that has not loaded yet, should still close straight away, and saving should never trigger the question.

This screen is a form, and its only protected exit is the successful save, which publishes an AddressMsg and finishes the activity. The class does nothing of its own about the back key, so the default handling closes the screen whatever the form holds. On a form with a recipient, a phone, a detailed address, a region and a tag, that is a fair amount of work to lose to a single press.

What is missing is a notion of "changed". The activity keeps the current region and the loaded address in fields, and the rest sits in the widgets, but nothing remembers what the form looked like when the user got hold of it. Without that reference point a back press cannot tell an untouched form from a half-filled one. So the core of the work is a recorded baseline and a comparison against it.

I considered a boolean that every listener raises. That needs a hook in each path that can alter the form: the picker, the location message, text recognition, the tag grid, the checkbox and three text boxes. It also goes wrong when setData fills the same widgets from the server, because the program's own writes would look like the user's. Comparing values avoids both problems, and a change that the user undoes by hand stops counting as a change.

The baseline is an array of strings built by formValues: the three texts, the region, the tag category and the checkbox state. I take the region from the ids rather than the names, since the ids are what the requests copy. Arrays.toString turns the id array into plain text, which matters because setData writes into the existing array slot by slot. Holding a reference to that array as the baseline would let the baseline drift along with the form.

For the default-address choice I read checkBox.isChecked() rather than mDefault. That field can hold a raw server value until the checkbox listener rewrites it, so ticking the box on and off again could leave a different number behind an identical-looking form. The checkbox itself returns to where it started, which is what the user sees and what the question should be about.

The baseline has to be recorded at two moments. The end of initData covers a new address, because by then the tag adapter exists and the form is in its starting state. The end of setData covers an existing one, after the loaded values and the checkbox have been put in place. Recording any earlier in setData would make the server's own checkbox value look like a change by the user.

There is a gap between opening an existing address and its arrival. During that time mAddress is null and nothing can be submitted, so there is nothing worth protecting. isFormChanged therefore answers false in edit mode while mAddress is null, and a user whose load is slow or has failed can still walk away in one press. The null check on the baseline is the same idea for a back press that comes before anything has been recorded.

For the question itself I reuse startMessageDialog, which recognitiondialog already calls with two button texts and a tag. In that call the last button text offers to go and complete the region, and onDialogNegativeClick is the handler that starts the region request, so the second button evidently answers there. I put "离开" in that position and "继续编辑" in the first one, matching the existing pairing of a harmless first button and an acting second one. This pairing is inferred from how the present dialog is used, and it deserves a quick check on a device.

That handler needs care, because today it ignores its tag: any negative click shows the loading dialog, hides the keyboard and calls regionPull. With a second dialog in play, choosing to leave would request region data instead of closing. So onDialogNegativeClick first looks for TAG_LEAVE_DIALOG, finishes the activity and returns. Every other tag, including "recognitiondialog", falls through to the same three calls as before, and the comment claiming that the tag is ignored has to change with it.

Leaving calls finish() rather than going through the back handler again, which would only find the form still changed and ask once more. The save paths are untouched for a similar reason: they finish the activity directly, so they never reach onBackPressed and the question cannot appear after a successful save.

Take a new address where the user types "Building 3" into the detail box and presses back. Under the present code the screen closes and the text is gone. With the baseline, the detail entry was "" and now reads "Building 3", the arrays differ, and the dialog opens with "新地址尚未保存". If the user deletes the text again and presses back, the arrays match and the screen closes at once.

Now take an existing address whose detail loads as "Room 5". setData records that value, so opening the address and going straight back closes without a question, just as today. Changing it to "Room 6" makes the entries differ and brings up "地址修改尚未保存". AddressManagerActivity opens this screen both with an empty id and with a real one, so both messages have a way of being reached, and neither call needs to change.

I leave the recognition text in edFind out of the comparison. It is only input for filling the other fields and is never saved, so once recognition succeeds the recipient, phone and region already show the change. The limit is that this covers presses that arrive through onBackPressed. If the title bar's own back control finishes the activity directly, it would skip the question, and that still has to be checked in the shared header.

Tests should pin down that an untouched new form closes on the first press and that one typed field keeps the activity open. A negative click tagged "leavedialog" must finish it without a region request, while one tagged "recognitiondialog" must still make that request. For an existing address I would check a press before loading, one right after loading, and one after changing only the region, since the region is the value most easily confused by a shared array.

@@ -7,7 +7,8 @@
  * FindLocationMsg tagged with this activity's hash code, or text recognition (findTextAddress
  * answered by completeFindTextAddress). All three write the shared mRegionNames/mRegionIDs arrays,
  * which isInput validates and the add or edit request copies. A successful save publishes an
- * AddressMsg and finishes the activity.
+ * AddressMsg and finishes the activity. Pressing back while the form differs from mFormBaseline
+ * asks for confirmation before the input is dropped.
  */
 package com.pritefen.live.ui.address;
 
@@ -64,6 +65,7 @@
 import com.pritefen.live.view.PickerViewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressAddActivity extends BaseActivity implements AddressContract.View, PickerViewFragment.SelectDialogListener {
@@ -130,6 +132,16 @@
      */
     private RespAddressListEntity.AddressEntity mAddress;
     private Dialog mDialog1;
+    /**
+     * Tag of the dialog that asks whether to leave with unsaved input; onDialogNegativeClick uses
+     * it to tell that dialog from the recognition one.
+     */
+    private static final String TAG_LEAVE_DIALOG = "leavedialog";
+    /**
+     * Form values as the user first got them, in the order of formValues: recorded at the end of
+     * initData and again whenever setData fills the form from a loaded address.
+     */
+    private String[] mFormBaseline;
 
     /**
      * Receives location lookup results. A message whose tag is not this activity's hashCode as a
@@ -437,17 +449,89 @@
         startMessageDialog("", "没有识别省/市/区\n请手动选择", "暂不处理", "去完善", "recognitiondialog");
     }
 
+    /**
+     * Leaves at once when there is nothing to lose; otherwise the leave dialog decides, and a
+     * choice to leave comes back through onDialogNegativeClick. A successful save calls finish()
+     * directly and never passes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            leavedialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the unsaved input, worded for a new address or for changes to an
+     * existing one.
+     */
+    private void leavedialog() {
+        String content;
+        if (mFromAdd == 1) {
+            content = "新地址尚未保存\n确定要离开吗？";
+        } else {
+            content = "地址修改尚未保存\n确定要离开吗？";
+        }
+        startMessageDialog("", content, "继续编辑", "离开", TAG_LEAVE_DIALOG);
+    }
+
+    /**
+     * Compares the form with its baseline, so input that was undone by hand does not count as a
+     * change. In edit mode nothing can be saved until the address is loaded, so until then there
+     * is nothing to protect.
+     */
+    private boolean isFormChanged() {
+        if (mFormBaseline == null) {
+            return false;
+        }
+        if (mFromAdd == 2 && mAddress == null) {
+            return false;
+        }
+        return !Arrays.equals(mFormBaseline, formValues());
+    }
+
+    /**
+     * Remembers the current form values as the state that can be left without a question.
+     */
+    private void recordFormBaseline() {
+        mFormBaseline = formValues();
+    }
+
+    /**
+     * Everything the user can change that a save would send. The region ids are turned into text,
+     * because setData writes into the same array again; an untouched region reads
+     * "[null, null, null]". The checkbox is read instead of mDefault, which may hold a raw server
+     * value. The recognition text is left out, as it is never saved.
+     */
+    private String[] formValues() {
+        return new String[]{
+                edRecipients.getText().toString(),
+                edPhone.getText().toString(),
+                edDetail.getText().toString(),
+                Arrays.toString(mRegionIDs),
+                mAddressTagAdapter.getCategpryID(),
+                String.valueOf(checkBox.isChecked())
+        };
+    }
+
     @Override
     public void onDialogPositiveClick(String tag) {
 
     }
 
     /**
-     * Ignores the tag: it shows loading, hides the keyboard and requests region data, just like
-     * tapping edRegion, and the RegionMsg subscriber then opens the picker.
+     * For the leave dialog it closes the screen without saving. For any other tag it shows
+     * loading, hides the keyboard and requests region data, just like tapping edRegion, and the
+     * RegionMsg subscriber then opens the picker.
      */
     @Override
     public void onDialogNegativeClick(String tag) {
+        if (TextUtils.equals(TAG_LEAVE_DIALOG, tag)) {
+            finish();
+            return;
+        }
         getLoadingDialog().show();
         showInputSoftKey(false, edRegion);
         RegionEngine.getInstante().regionPull(mMerchandiseId);
@@ -613,6 +697,9 @@
             }
 
         });
+        // The form is in its starting state here; in edit mode setData records it again once the
+        // address has been loaded.
+        recordFormBaseline();
         // Limits the text sent for recognition to 200 characters.
         edFind.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
     }
@@ -653,6 +740,9 @@
         } else {
             checkBox.setChecked(false);
         }
+        // Recorded only after every widget holds the loaded value, so that the values written
+        // here do not count as changes made by the user.
+        recordFormBaseline();
     }
 
     /**
